When this worker test fails, the failure often says nothing useful. A worker that hangs or throws shows up as a bare TimeoutException or ExecutionException. A missing failure notification, or one without a title, shows up as a NullPointerException. A failed project insert comes out wrapped. A wrong number of uploaded backups shows only "expected:<1> but was:<0>", with no hint of what was written. The sign-in and result checks give no context either.

Each failure should state which step went wrong and show what was found instead. Every check must stay as strict as it is today.

The two cases follow the same pattern. Each builds the worker through the app component, calls startWork and blocks on the future with a bound of 10 or 20 seconds. Then the first case checks the posted notification, and the second checks the files written to the local Drive directory, having checked the sign-in result before building the worker. The checks are correct, but they are written for the passing case only. When something goes wrong, the failure message is whatever exception fell out of the code at that moment, and that usually points somewhere other than the real fault.

The blocking wait is the clearest example. `work.get(10, TimeUnit.SECONDS)` throws a TimeoutException with no message when the worker does not finish in time. If the worker throws instead of returning a Result, `get` throws an ExecutionException, and the real cause is one level down. Either way the test ends with an error rather than an assertion failure, and the stack trace points at the `get` call. I want one small helper that both cases use. It waits with the same bound, turns a timeout into an AssertionError that names the bound, and turns an ExecutionException into an AssertionError that carries the worker's own exception as its cause. InterruptedException still propagates, which the test methods already allow because they declare `throws Exception`.

Take the first case with a worker that never completes. Today the report is `java.util.concurrent.TimeoutException` with no message. With the helper it is "worker did not finish within 10 seconds". If the worker instead throws an IllegalStateException, today's report is an ExecutionException wrapping it. With the helper it becomes "worker threw instead of returning a result", with the IllegalStateException as the cause, so its trace follows under "Caused by" in the cause chain.

I also considered catching inside each test. That would repeat the same two catch blocks twice, and the only difference between the cases is the bound. A helper keeps each call site on one line, next to the existing comment that explains its bound. I do not cancel the future on timeout, because that would be new behaviour and nothing here asks for it.

The result assertions also get a message. Today `assertEquals(Result.failure(), ...)` reports only the two Result values. If the first case gets a success, "with nobody signed in the worker should fail" says which expectation was broken. The upload case gets "signed in with a seeded project the worker should succeed". The expected and actual values still appear after the message, as JUnit always adds them.

The notification lookup is the next weak spot. `shadowOf(manager).getNotification(102)` returns null when nothing was posted under that id. The following line then calls `shadowOf(notification)`, which fails with a NullPointerException that says nothing about notifications. I add an assertNotNull before the content checks. Its message names the id and includes how many notifications the shadow manager holds in total, using its `size()`. That separates "nothing posted" from "posted under another id". The content title and text can also be null, and `.toString()` on them throws as well. Wrapping them in String.valueOf turns a null into the text "null", which still fails the comparison against the resource string. The report then reads as a mismatch labelled "failure notification title" or "failure notification text", not as an NPE. This loosens nothing: equality with the app's string is still required.

Seeding the project runs on a single-thread executor, and `.get()` waits on it. If the Room insert throws, the test dies with an ExecutionException at a line that reads like infrastructure. Nothing there says the seeding step failed. I catch ExecutionException around that `get` and rethrow it as an AssertionError saying that seeding the "Garden" project failed, with the insert's exception as cause. The executor created there is never shut down today, so its thread lives on after the test. Since I am already wrapping the call in try, a finally that calls `shutdown()` costs nothing and leaves no stray thread behind when the insert fails. The comment above the block gets a sentence that explains both points, so it stays accurate.

The sign-in check compares RESULT_OK with the screen's result code and says nothing else. Its failure message will say that the sign-in screen did not finish with RESULT_OK, so the worker would have no account. The reader then knows that the later failure of the worker would follow from this step and not from the upload.

The upload checks have three weaknesses. `driveDir.listFiles(filter)` returns null when the directory cannot be listed, and `uploaded.length` then throws an NPE. I assert it is non-null and name the directory in the message. When the count is not one, the current report is just "expected:<1> but was:<0>" or "<2>". The new message includes `Arrays.toString(driveDir.list())`, which shows everything the Drive replacement wrote. That way a wrong extension, an extra metadata file or an empty directory is visible at once. For a run that uploaded nothing, the report becomes "expected one uploaded .data file, directory holds []", followed by "expected:<1> but was:<0>". Finally, `assertTrue(json, ...)` uses the whole JSON as its message, which is accurate but unlabelled. I prefix it with a sentence saying the backup does not mention the project "Garden", and the JSON still follows.

New imports are needed for Arrays, ExecutionException and TimeoutException, plus the static assertNotNull. TimeUnit stays in use inside the helper. Everything I call already exists: AssertionError's two-argument constructor, the shadow manager's `size()`, `File.list()` and `ExecutorService.shutdown()`. The existing finally block that clears the property and stops the server stays as it is. It still runs whether or not an assertion fails, and an AssertionError thrown from the helper passes through it like any other.

Every check that passes today still passes. The same Result values are required, the same notification id and strings, RESULT_OK, exactly one .data file and the quoted project name in it. Only the failures change: what used to be an error with an unrelated stack trace is now an assertion failure that names the step. Nothing outside this test depends on it, so no other code changes.

@@ -10,6 +10,7 @@
 package com.torvania.app.components.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -56,14 +60,21 @@
                 AutoBackupWorker.class.getName(), parameters);
 
         ListenableFuture<ListenableWorker.Result> work = worker.startWork();
-        // The 10 second bound keeps a hung worker from blocking the whole suite.
-        assertEquals(ListenableWorker.Result.failure(), work.get(10, TimeUnit.SECONDS));
+        // The 10 second bound keeps a hung worker from blocking the whole suite; a timeout or a
+        // throwing worker is reported as such instead of as a bare exception from get().
+        assertEquals("with nobody signed in the worker should fail",
+                ListenableWorker.Result.failure(), awaitResult(work, 10));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure notification is looked up by the id 102 it was posted under. Its title and
-        // text must match the app's backup-failed strings.
+        // text must match the app's backup-failed strings. A missing notification or a missing
+        // title or text fails with a message naming what was absent.
         Notification notification = shadowOf(manager).getNotification(102);
-        assertEquals(app.getString(R.string.backup_failed), shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.backup_failed_sign_in), shadowOf(notification).getContentText().toString());
+        assertNotNull("no notification posted under id 102; " + shadowOf(manager).size()
+                + " notification(s) posted in total", notification);
+        assertEquals("failure notification title", app.getString(R.string.backup_failed),
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("failure notification text", app.getString(R.string.backup_failed_sign_in),
+                String.valueOf(shadowOf(notification).getContentText()));
     }
 
     @Test
@@ -85,17 +96,27 @@
             project.setDateCreated(new org.joda.time.DateTime(1_700_000_000_000L));
             project.setLastUpdated(project.getDateCreated());
             // Room refuses the main thread, so the insert runs on a single-thread executor. get()
-            // waits for it to finish before sign-in starts.
-            java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> androidx.room.util.DBUtil.performBlocking(
-                    manager.projectDao.database, false, true, new app.data.dao.ProjectWriteAction(
-                            manager.projectDao, new com.torvania.app.domain.entity.Project[]{project}, 1))).get();
+            // waits for it to finish before sign-in starts. A failing insert is reported as a failed
+            // seeding step with the insert's own exception as cause, and the executor's thread is
+            // released either way.
+            java.util.concurrent.ExecutorService seeder = java.util.concurrent.Executors.newSingleThreadExecutor();
+            try {
+                seeder.submit(() -> androidx.room.util.DBUtil.performBlocking(
+                        manager.projectDao.database, false, true, new app.data.dao.ProjectWriteAction(
+                                manager.projectDao, new com.torvania.app.domain.entity.Project[]{project}, 1))).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("seeding the project \"Garden\" failed", e.getCause());
+            } finally {
+                seeder.shutdown();
+            }
             // The sign-in screen the app's own sign-in client opens.
             android.content.Intent signIn = new app.drive.GoogleAuthHelper(app).signInClient.getSignInIntent();
             android.app.Activity screen = Robolectric.buildActivity(
                     com.google.android.gms.auth.api.signin.SignInUnavailableActivity.class, signIn).create().get();
             // RESULT_OK means sign-in completed. Together with the seeded project, this is what
             // separates this case from the failing one above.
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("the sign-in screen did not finish with RESULT_OK, so the worker would have no account",
+                    android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
             WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                     new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.getDefault(),
@@ -104,14 +125,18 @@
                     AutoBackupWorker.class.getName(), parameters);
             // The bound is 20 seconds, twice the one above, because this run uploads a backup to
             // the local server.
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get(20, TimeUnit.SECONDS));
+            assertEquals("signed in with a seeded project the worker should succeed",
+                    ListenableWorker.Result.success(), awaitResult(worker.startWork(), 20));
             // The local Drive replacement stores each uploaded file's content under a name ending
             // in .data, so one match means one backup per run.
             java.io.File[] uploaded = driveDir.listFiles((dir, name) -> name.endsWith(".data"));
-            assertEquals(1, uploaded.length);
+            assertNotNull("could not list the Drive directory " + driveDir, uploaded);
+            assertEquals("expected one uploaded .data file, directory holds " + Arrays.toString(driveDir.list()),
+                    1, uploaded.length);
             String json = new String(java.nio.file.Files.readAllBytes(uploaded[0].toPath()),
                     java.nio.charset.StandardCharsets.UTF_8);
-            org.junit.Assert.assertTrue(json, json.contains("\"Garden\""));
+            org.junit.Assert.assertTrue("backup does not mention the project \"Garden\": " + json,
+                    json.contains("\"Garden\""));
         } finally {
             // Both steps run even when an assertion fails, so no later test inherits the property
             // or a running server.
@@ -119,4 +144,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for the worker's result. A worker that does not finish
+     * in time, or that throws instead of returning a result, fails the test with a message saying
+     * which of the two happened; a thrown exception is kept as the cause.
+     */
+    private static ListenableWorker.Result awaitResult(ListenableFuture<ListenableWorker.Result> work,
+            long seconds) throws InterruptedException {
+        try {
+            return work.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("worker did not finish within " + seconds + " seconds");
+        } catch (ExecutionException e) {
+            throw new AssertionError("worker threw instead of returning a result", e.getCause());
+        }
+    }
 }
